The value history dialog always shows every old value. When an item gets many reports in one day, that day fills the screen, and reaching an earlier day means scrolling past all of them. Let the user fold a day by tapping its date header. A folded day should keep its header and the first of its values, and the header should say how many values are hidden. A second tap should bring them back. Days with a single value have nothing to fold and should not react. The dialog should still open with everything unfolded, in the order it was given.

The dialog takes the list it was given and adds every value to the adapter, one row per value. The date header is only a visual break: a row shows it at position 0 or when its day differs from the row above. Nothing in the list knows that several rows belong together, so there is no way to get a busy day out of the way.

That matters because the purpose of the screen is to look back. An item reported every few minutes can put dozens of rows under one date, and the day before sits below all of them. The header is already the natural place to act on a day, since it appears once per run of rows and names what the rows share. Making it respond to a tap needs no extra control and no new layout.

The main design question is what a folded day leaves behind. The header is part of a row: the same item view holds the date block, the time, the value and the id. Hiding all rows of a day would hide its header too, and a header-only row would need a second row type or blank fields. I keep the first row of the day instead. The date stays tappable, and the row still gives one real value for that day. If the list arrives newest first, that is the day's latest value, but the order is the caller's and I do not depend on it.

A folded day must not look like a day with one report, because that would misstate the history. So the header carries the number of hidden values after the date, as in "12/03/2024 (+2)". Digits and a plus sign need no translated text, which suits a change confined to this class. An unfolded header keeps exactly the date text it has now.

For the data I want one object per day, holding its values and whether it is folded. I call it HistoryDay. The adapter keeps the list of days, plus a second list, rowDays, that gives the day for each row currently shown. The ArrayAdapter itself still holds OldFlexValue items, so the binding of time, value and id can go on using getItem as it does today.

Another way would be to leave all the items in the adapter and override getCount and getItem to skip the hidden ones. That makes the adapter's own contents disagree with what it reports, which is easy to trip over later. Refilling it with just the visible values keeps getItem, getCount and the row positions consistent without overriding anything. The cost is a pass over the list on each tap, which is trivial for a history of this kind.

Refilling does need some care with notifications. By default clear and add each notify the list, so one tap would announce a series of half-built states. I switch that off with setNotifyOnChange before clearing and call notifyDataSetChanged once at the end. That last call also turns automatic notification back on, so the switch has to be made on every refill and not once in the constructor.

Once days exist as objects, the header rule should use them too. At present needBeDateVisible fetches the previous value and compares dates with isSameDate. If the grouping did one comparison and the header another, the two could drift apart. So isSameDate decides the grouping, and a row shows its header when it is row 0 or its day object differs from that of the row above. The results match the current ones: rows at 09:00 and 17:00 on one day give visible then hidden, and 23:50 followed by 00:10 gives two headers.

Take values at 17:00, 13:00 and 09:00 on 12/03/2024, then 16:00 on 11/03/2024. Today that is four rows, with headers at positions 0 and 3, and it can never be anything else. With the new code the dialog opens with the same four rows and the same two headers. Tapping the first header leaves two rows, 17:00 and 16:00, with headers "12/03/2024 (+2)" and "11/03/2024". Tapping it again restores all four rows and the plain date.

The grouping follows neighbours only, as the headers do now. If a list goes from one day to another and back, say 12/03, 11/03, 12/03, it shows three headers today and forms three separate days in the new code. Folding one 12/03 leaves the other alone. Merging them would mean reordering the caller's values, and the order on screen is not mine to change. In that example each day holds one value, so none of them can be folded anyway.

Row views are recycled, so the click state must be set on every bind and not only when a view is first inflated. Otherwise a view that last showed a busy day could still fold that day while displaying another. There is also an Android detail: setOnClickListener makes a view clickable by itself. For a day with one value I therefore call setClickable after setting the listener, so its header does not react. Rows whose date block is hidden receive no touches there, so they need no special handling.

The tapped row keeps its position, since only rows after it appear or vanish, so the list should not jump under the finger. The folded state lives in the adapter, and a newly built content view starts unfolded. I think that is right for a dialog opened for a quick look. EventFragment creates the dialog and calls setFlexObjectName and setOldValues, and neither call has to change.

One small shift is in when bad data shows up. A value without a report date already fails when its row is formatted. With several values it probably fails earlier now, while the days are being grouped. I see no reason to treat that as a supported input. What does still have to be checked on a device is that the date text has room for the added count, because its width comes from the item layout.

A test should build the adapter from the four values above and pin the row count, the header texts and the header visibility before a tap, after one tap and after two. It should also cover a day with a single value, whose header must not be clickable, and a list that returns to an earlier day, where the repeated date stays a separate group. Folding two days in turn is worth a case as well, because the second tap has to find the right day after the positions have shifted.

@@ -3,6 +3,9 @@
  * value and a report id. The date header appears only where the calendar day changes from the row
  * above. The list is filled from the values given to setOldValues, so that setter must be called
  * before the content view is built.
+ *
+ * Tapping a date header folds its day down to the first value and shows how many values are
+ * hidden. Tapping it again unfolds the day. All days start unfolded.
  */
 package com.lanberix.streamline.ui.dialog;
 
@@ -20,6 +23,7 @@
 import com.lanberix.streamline.utils.ViewUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -71,19 +75,57 @@
 		ListView listView = (ListView) showHistoryView.findViewById(R.id.listView);
 
 		OldValueAdapter adapter = new OldValueAdapter(getActivity());
-		// Adds the values in list order. That order decides where the date headers fall, since
-		// each row is compared only with the row just before it.
-		for(OldFlexValue value : oldValues) {
-			adapter.add(value);
-		}
+		// Passes the values in list order. That order decides where the date headers fall, since
+		// only neighbouring values of the same day share a header.
+		adapter.setValues(oldValues);
 		listView.setAdapter(adapter);
 		return showHistoryView;
 	}
 
 	private class OldValueAdapter extends ArrayAdapter<OldFlexValue> {
 
+		private final List<HistoryDay> days = new ArrayList<HistoryDay>();
+		// The day of each row now shown, index for index with the items of the adapter.
+		private final List<HistoryDay> rowDays = new ArrayList<HistoryDay>();
+
 		public OldValueAdapter(Context context) {
 			super(context, 0);
+		}
+
+		/**
+		 * Groups neighbouring values of the same day and shows them all. A day that comes up again
+		 * further down the list forms a group of its own.
+		 */
+		public void setValues(List<OldFlexValue> values) {
+			days.clear();
+			HistoryDay day = null;
+			for(OldFlexValue value : values) {
+				if(day == null || !isSameDate(day.values.get(0).getDateReport(), value.getDateReport())) {
+					day = new HistoryDay();
+					days.add(day);
+				}
+				day.values.add(value);
+			}
+			fillRows();
+		}
+
+		/**
+		 * Refills the adapter with the visible values: all of an unfolded day, the first of a
+		 * folded one.
+		 */
+		private void fillRows() {
+			// Holds back the notifications of clear and add. notifyDataSetChanged turns them on again.
+			setNotifyOnChange(false);
+			clear();
+			rowDays.clear();
+			for(HistoryDay day : days) {
+				int visibleCount = day.collapsed ? 1 : day.values.size();
+				for(int i = 0; i < visibleCount; i++) {
+					add(day.values.get(i));
+					rowDays.add(day);
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -107,8 +149,8 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			ViewUtils.setVisible(holder.dateBlock, needBeDateVisible(oldFlexValue, position));
-			holder.date.setText(DATE_FORMAT.format(oldFlexValue.getDateReport()));
+			ViewUtils.setVisible(holder.dateBlock, needBeDateVisible(position));
+			bindDate(holder, rowDays.get(position), oldFlexValue.getDateReport());
 			holder.time.setText(TIME_FORMAT.format(oldFlexValue.getDateReport()));
 			String value = oldFlexValue.getValue();
 			if(value != null) {
@@ -125,15 +167,30 @@
 		 * above. For example, rows at 09:00 and 17:00 on the same day give visible then hidden,
 		 * while 23:50 followed by 00:10 the next day shows both headers.
 		 */
-		private boolean needBeDateVisible(OldFlexValue currentValue, int position) {
-			boolean result;
-			if(position == 0) {
-				result = true;
-			} else {
-				OldFlexValue previousValue = getItem(position - 1);
-				result = !isSameDate(previousValue.getDateReport(), currentValue.getDateReport());
-			}
-			return result;
+		private boolean needBeDateVisible(int position) {
+			return position == 0 || rowDays.get(position) != rowDays.get(position - 1);
+		}
+
+		/**
+		 * Fills the date header and lets a tap on it fold or unfold the day. A folded day shows the
+		 * number of hidden values after the date, for example "12/03/2024 (+2)".
+		 */
+		private void bindDate(ViewHolder holder, final HistoryDay day, Date date) {
+			String text = DATE_FORMAT.format(date);
+			if(day.collapsed) {
+				text += " (+" + (day.values.size() - 1) + ")";
+			}
+			holder.date.setText(text);
+			holder.dateBlock.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					day.collapsed = !day.collapsed;
+					fillRows();
+				}
+			});
+			// Must follow setOnClickListener, which makes the view clickable. A single value has
+			// nothing to fold.
+			holder.dateBlock.setClickable(day.values.size() > 1);
 		}
 
 		/**
@@ -148,6 +205,14 @@
 			return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
 		}
 
+		/**
+		 * A run of neighbouring values that share one date header. It holds at least one value.
+		 */
+		private class HistoryDay {
+			public final List<OldFlexValue> values = new ArrayList<OldFlexValue>();
+			public boolean collapsed;
+		}
+
 		private class ViewHolder {
 			public TextView date;
 			public TextView time;
